Tests cannot mimic a device that is briefly out of reach of push delivery. Every push the server queues reaches the app on the next pump, so delayed or late-arriving replies cannot be tested. Tests need a way to hold pushes back and release them later.

Today `deliverPushes` runs on every round of `pump`. It takes whatever the server stand-in has queued for the current FCM token and passes each entry to `MyFirebaseMessagingService.onMessageReceived`. Since `await` pumps until its condition holds, a push queued by the server is always handed over within one pump round. A test has no moment in which the server has answered but the device has not yet heard. That moment is exactly what a real device sees when Google Play services is offline or slow. Screens that wait for a login reply or a dispatched job, and what they show meanwhile, therefore go untested.

I want a switch on the host that holds pushes and later lets them through. The server's `takePushes` is named as a take, so the queue is probably only emptied when the device asks for it. If `deliverPushes` simply returns 0 without calling it while held, the pushes stay queued on the server. After the hold is lifted, the next `pump` or a direct `deliverPushes` delivers them in their queued order. I prefer this to buffering pushes in the host, which would keep two queues, and to pausing `pump` as a whole, which would also freeze the main looper and started services the test still needs running.

Some edge cases matter. While pushes are held, an `await` whose condition depends on a push will run until its timeout and throw its AssertionError. That is what a test holding pushes would expect, and callers such as `login` should not be used under a hold. The hold is per host, so a fresh `start()` begins with delivery enabled and current callers behave exactly as before. `stop` only drains tasks, destroys services, stops the server and clears `current`, so a hold left on does not break tear-down. A test should do three things. It holds pushes, triggers a job dispatch, and asserts that `deliverPushes()` returns 0 and nothing reached the app. Then it releases the hold and asserts that the count equals the number of pushes queued.

For example, the server queues two pushes for the token. With pushes held, `deliverPushes()` returns 0 and the server still has both. After `holdPushes(false)`, the same call returns 2 and the service receives both, as today's code would have done straight away.

@@ -69,6 +69,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private MyFirebaseMessagingService firebaseService;
     private int startId;
+    private boolean pushesHeld;
 
     public static DeviceHost start() throws Exception {
         DeviceHost host = new DeviceHost();
@@ -264,8 +265,19 @@
         return controller;
     }
 
-    /** Hands each push the server queued for this device's token to MyFirebaseMessagingService. */
+    /**
+     * Holds the pushes the server queues for this device, as when the device is out of reach of
+     * Google Play services; they stay queued on the server and go through once released.
+     */
+    public void holdPushes(boolean held) {
+        pushesHeld = held;
+    }
+
+    /** Hands each push the server queued for this device's token to MyFirebaseMessagingService, unless pushes are held. */
     public int deliverPushes() {
+        if (pushesHeld) {
+            return 0;
+        }
         List<Map<String, String>> pushes = server.takePushes(FirebaseTokenOnDevice.token);
         if (pushes.isEmpty()) {
             return 0;
